The Chartboost interstitial adapter repeats its callback gating in almost every delegate method. The "same location and currently showing" test is written out six times. The "same location and still loading, then clear the flag" step appears twice, in slightly different shapes. The dismiss and close callbacks have identical bodies. Any future tweak to how display ends, or to how a load result is accepted, has to be made in several places that can drift apart. I want each of these rules stated once. The adapter's callbacks to the listener, its log output and its delegate registration should stay exactly as they are today.

The adapter works through an anonymous ChartboostDelegate built in the constructor. Chartboost calls back with a location string, and every callback starts by comparing that location with mLocation through isSameLocation. It then consults one of two flags. mIsLoading is raised in didInitialize just before the cache request. mIsShowing is raised in show. The flags decide whether a callback means anything to this adapter at this moment, and that decision is copied into each method by hand.

The copies come in three groups. didWillDisplay-style callbacks all open with the same condition: willDisplayInterstitial, didDisplayInterstitial, didClickInterstitial and didCompleteInterstitial. didDismissInterstitial and didCloseInterstitial use that condition too. So `isSameLocation(location) && mIsShowing` is spelled out six times. The load path is the second group. didCacheInterstitial checks `isSameLocation(location) && mIsLoading` and clears mIsLoading inside the branch. didFailToLoadInterstitial nests the same two tests, clears the flag in its own branch, and falls through to an `else if (mIsShowing)` that only logs. The third group is dismiss and close. They have the same four body steps: the log, clearing mIsShowing, onAdClosed, and unregistering the delegate. Only the string passed to LogUtil.d differs.

The danger is not a bug today but drift. The "fires once" guarantee for onAdClosed lives in a comment inside didDismissInterstitial. It only holds because didCloseInterstitial happens to repeat the same lines. If someone adds a step to one of them, for example clearing some other state when display ends, and forgets the other, a close would behave differently from a dismiss. The same applies to the load path. Only one result per cache request is reported, and that depends on both callbacks clearing mIsLoading at the right moment. One of them clears it in a nested branch that reads differently from the other.

I want three small private methods on the outer class, one per rule. isShowingLocation(location) returns `isSameLocation(location) && mIsShowing`. It replaces the condition in the four display-time callbacks and in the "when showing" branch of the failure callback.

takeLoadResult(location) answers whether a callback belongs to the pending cache request. When it does, it also clears mIsLoading, so the caller does not have to remember to. Folding the clear into the check is deliberate. The whole point of the flag is that the first matching cache or failure callback consumes it. A method that only tested and left the clearing to the callers would keep exactly the duplication I am trying to remove.

endDisplay(location, callbackName) holds the shared dismiss/close body. It returns early unless isShowingLocation holds. It then logs callbackName, clears mIsShowing, calls onAdClosed and unregisters mDelegate, in the same order as today. The comment that explains why onAdClosed fires only once moves onto this method, where it now describes the one piece of code that guarantees it.

I considered turning the anonymous delegate into a named inner class with these helpers as its members. That would touch far more lines for no gain. The helpers read the outer fields anyway, and the anonymous class already reaches mLocation, mIsShowing, getAdListener() and mDelegate from the enclosing instance, so private methods on ChartboostInterstitial are the natural home. I also considered a single helper taking an enum of which flag to check. That would hide the important difference that the loading check consumes its flag and the showing check does not. Two clearly named methods keep that visible.

The failure callback is the one place where the rewrite changes the shape of the control flow, so I want to be sure it is equivalent. Today it tests location first. Inside that, it tests mIsLoading, and otherwise it tests mIsShowing. In the new form, takeLoadResult returns true only when the location matches and mIsLoading is set. If it returns false, isShowingLocation tests the location again together with mIsShowing. Take mLocation "Default" with a callback for "Default" while mIsLoading is true. Today that logs "didFailToLoadInterstitial, error: …", clears the flag and calls onAdFailedToLoad. Afterwards takeLoadResult clears the flag and returns true, and the same log line and onAdFailedToLoad follow. The only difference is that the flag is cleared before the log call rather than after, which nothing can observe. With the same callback while showing and not loading, both versions emit only the "when showing" log. With a callback for "Other", the old outer `if` fails and nothing happens. In the new code both helpers fail on isSameLocation, and again nothing happens.

didCacheInterstitial keeps its behaviour in the same way. Suppose didInitialize has raised mIsLoading and a cache callback for "Default" arrives. takeLoadResult clears the flag and returns true, and the callback logs "didCacheInterstitial" and calls onAdLoaded. A second cache callback for the same location then finds mIsLoading false and is ignored, exactly as the old inline check ignored it.

For dismiss and close, take show() followed by didDismissInterstitial("Default") and then didCloseInterstitial("Default"). Under the current code the dismiss logs "didDismissInterstitial", clears mIsShowing, calls onAdClosed and unregisters, and the close then fails its mIsShowing check. Under the new code didDismissInterstitial calls endDisplay with "didDismissInterstitial", which does the same four steps. didCloseInterstitial calls endDisplay with "didCloseInterstitial", which returns early because mIsShowing is false. onAdClosed fires once in both, and the log strings are passed through unchanged, so log output is identical.

There are a few edge cases around null. isSameLocation still uses TextUtils.equals, so a null mLocation still matches callbacks with a null location, and every helper goes through it. None of the helpers touches mLocation or the listener before the location check. A stray callback for another location therefore still cannot reach getAdListener(), matching the class comment that every callback first checks its location. loadAd, isReady, show and destroy are untouched, and the comments on mIsLoading and mIsShowing remain accurate: one is still cleared by the first matching cache or failure callback, the other by dismiss or close.

Nothing outside the class should notice. The new helpers are private. The overridden delegate methods keep their signatures. getMediationVersion and the CustomInterstitial overrides are unchanged. The listener sees the same calls in the same situations.

A test for this adapter should drive the delegate directly. After didInitialize, a cache callback for the right location yields exactly one onAdLoaded, and a following failure for that location yields no onAdFailedToLoad. A failure for a different location is ignored entirely. After show, a dismiss followed by a close produces a single onAdClosed, and so does a close followed by a dismiss. Display and click callbacks arriving before show or after dismiss produce no onAdShown or onAdClicked. These cases pin down the three rules the helpers now own, so any later change to one helper is caught in all the callbacks that depend on it.

@@ -56,36 +56,32 @@
 
             @Override
             public void didCacheInterstitial(String location) {
-                if (isSameLocation(location) && mIsLoading) {
+                if (takeLoadResult(location)) {
                     LogUtil.d(TAG, "didCacheInterstitial");
-                    mIsLoading = false;
                     getAdListener().onAdLoaded();
                 }
             }
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                if (isSameLocation(location)) {
-                    if (mIsLoading) {
-                        LogUtil.e(TAG, "didFailToLoadInterstitial, error: " + error.name());
-                        mIsLoading = false;
-                        getAdListener().onAdFailedToLoad(ChartboostHelper.getAdError(error));
-                    } else if (mIsShowing) {
-                        LogUtil.e(TAG, "didFailToLoadInterstitial when showing, error: " + error.name());
-                    }
+                if (takeLoadResult(location)) {
+                    LogUtil.e(TAG, "didFailToLoadInterstitial, error: " + error.name());
+                    getAdListener().onAdFailedToLoad(ChartboostHelper.getAdError(error));
+                } else if (isShowingLocation(location)) {
+                    LogUtil.e(TAG, "didFailToLoadInterstitial when showing, error: " + error.name());
                 }
             }
 
             @Override
             public void willDisplayInterstitial(String location) {
-                if (isSameLocation(location) && mIsShowing) {
+                if (isShowingLocation(location)) {
                     LogUtil.d(TAG, "willDisplayInterstitial");
                 }
             }
 
             @Override
             public void didDisplayInterstitial(String location) {
-                if (isSameLocation(location) && mIsShowing) {
+                if (isShowingLocation(location)) {
                     LogUtil.d(TAG, "didDisplayInterstitial");
                     getAdListener().onAdShown();
                 }
@@ -93,7 +89,7 @@
 
             @Override
             public void didClickInterstitial(String location) {
-                if (isSameLocation(location) && mIsShowing) {
+                if (isShowingLocation(location)) {
                     LogUtil.d(TAG, "didClickInterstitial");
                     getAdListener().onAdClicked();
                 }
@@ -101,31 +97,19 @@
 
             @Override
             public void didCompleteInterstitial(String location) {
-                if (isSameLocation(location) && mIsShowing) {
+                if (isShowingLocation(location)) {
                     LogUtil.d(TAG, "didCompleteInterstitial");
                 }
             }
 
             @Override
             public void didDismissInterstitial(String location) {
-                // Dismiss and close both end the display. Whichever arrives first clears
-                // mIsShowing, so the other is ignored and onAdClosed fires once.
-                if (isSameLocation(location) && mIsShowing) {
-                    LogUtil.d(TAG, "didDismissInterstitial");
-                    mIsShowing = false;
-                    getAdListener().onAdClosed();
-                    ChartboostHelper.unRegisterDelegate(mDelegate);
-                }
+                endDisplay(location, "didDismissInterstitial");
             }
 
             @Override
             public void didCloseInterstitial(String location) {
-                if (isSameLocation(location) && mIsShowing) {
-                    LogUtil.d(TAG, "didCloseInterstitial");
-                    mIsShowing = false;
-                    getAdListener().onAdClosed();
-                    ChartboostHelper.unRegisterDelegate(mDelegate);
-                }
+                endDisplay(location, "didCloseInterstitial");
             }
         };
     }
@@ -134,6 +118,36 @@
         // TextUtils.equals treats two nulls as equal, so a null mLocation matches callbacks with a
         // null location.
         return TextUtils.equals(mLocation, location);
+    }
+
+    /**
+     * Reports whether a callback for this location belongs to the pending cache request, and
+     * clears mIsLoading when it does, so only the first such callback reports the load.
+     */
+    private boolean takeLoadResult(String location) {
+        if (!isSameLocation(location) || !mIsLoading) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    private boolean isShowingLocation(String location) {
+        return isSameLocation(location) && mIsShowing;
+    }
+
+    /**
+     * Dismiss and close both end the display. Whichever arrives first clears mIsShowing, so the
+     * other is ignored and onAdClosed fires once.
+     */
+    private void endDisplay(String location, String callbackName) {
+        if (!isShowingLocation(location)) {
+            return;
+        }
+        LogUtil.d(TAG, callbackName);
+        mIsShowing = false;
+        getAdListener().onAdClosed();
+        ChartboostHelper.unRegisterDelegate(mDelegate);
     }
 
     @Override
